The clipboard support of the transform property panel is incomplete. Copy and paste are reachable only through the menu, copy can put a default point on the clipboard although the editor holds a value, and paste is offered for any text, even text that is no value at all.

Users should be able to copy and paste with Ctrl or Command plus C and V while keyboard focus is inside the editor. Copy should always take the value shown, paste should be offered only when it can succeed, and a copied value should stay unchanged however often it is pasted.

I start with what a user can do today. The panel builds its editor in createComponent, wires a listener and an observer, and returns it. Nothing there binds a key, so the only route to the clipboard that this code sets up is the menu built in getValidationErrors. For a panel whose job is to edit one geometric value, moving that value between panels is a frequent operation, and a menu trip for each half of it is slow.

Making copying easier to trigger also makes its faults easier to hit, so I look at copyValue(int) first. It fetches EditorState.getFlags() and the current point. If the point is there and the flags are null, it writes the point and returns. If the flags are not null, control falls out of the inner check and reaches the line that assigns a new DoublePoint3, and that default is what goes to the clipboard.

With values: suppose the editor holds the point 1, 2, 3. With null flags the clipboard receives that point. With any non-null array, even an empty one, the clipboard receives a freshly constructed DoublePoint3 and the 1, 2, 3 is lost without a message. The comment above the method promises the current point and reserves the default for the other case, so the code contradicts its own description. Under the new lines both situations yield a copy of 1, 2, 3.

The fix is to stop consulting the flags at all. I consider keeping them and giving the non-null case some special form, but the present code does nothing with their contents; it only tests for null. There is no meaning to preserve. The default stays for one case only, when currentValue() returns null, which is also what happens there today.

Next is the paste entry. The menu asks whether the clipboard has the format flavor or the plain string flavor, and adds the entry if either is present. That is a test of the container, not of the content. pasteValue then reads the content, tries Numeric.parse on the text, and if the result is null logs an error and returns false. So the menu can offer an action that is bound to fail.

Take the word "hello" on the clipboard with an enabled panel. Today the string flavor is present, so the separator and paste entry appear; choosing paste should end in the logged error, because Numeric.parse probably returns null for such text. Under the new lines the menu asks for the actual value, gets null, and lists copy alone. This relies on the parser signalling bad text with null and not with an exception. The null check in pasteValue already assumes that, but it should be confirmed, since the parser now also runs when the menu is built.

I want one answer to the question of what the clipboard holds, shared by the menu and by the paste itself. A private readClipboard does that: the format flavor wins, text is the fallback, null means nothing usable. Two separate checks would drift apart again, which is exactly the present trouble. It asks ClipboardAccess.has before each read, so neither flavor is requested when it is absent. An object under the format flavor that is not a ClickEvent now leads on to the text instead of a failed cast.

There is also the matter of sharing. copyValue passes the editor's own point object to ClipboardAccess.write, and pasteValue passes the object it read straight to setTransform. If the clipboard keeps references within the application, which is likely for its own flavor, then the editor and the clipboard hold one object. Values are probably adjusted in place on their way to the store for some types, so a paste could alter what the next paste delivers. Taking a copy in both directions removes that dependency.

The file already shows how to copy a value: copyTransform wraps value.copy() in a new Vec3Copy when the value is a Vec3Copy. That wrapping suggests a bare copy() may not keep the wrapper, so the shared helper must do the same and not merely call copy(). I move the rule into duplicateValue and let copyTransform use it for its Vec3Copy branch; its result there is the same construction as before, and the unit conversion for other values is untouched. For everything else I expect copy() to keep the concrete kind, which deserves a check.

For the keys I use the Swing input and action maps of the editor with the condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. A text field inside the editor handles its own copy and paste first, so selecting a few digits and pressing Ctrl+C still copies digits. The window-wide condition would be wrong, because several such panels can be open in one window and they would compete. A raw key listener would miss focus on child components. One thing to try by hand is how readily the editor or a non-text child takes focus, since the keys depend on it.

I bind both Control and Meta instead of asking the toolkit for the platform's menu modifier. That query throws in a headless environment, and building the component should not gain a new way to fail. The cost is an extra binding that hardly anyone will press on the other platform. If the editor's input map already answers to one of these strokes, I leave that binding alone, so a shortcut the editor defines itself keeps working.

The enabled state has to be read when the key is pressed, not when the component is created, because it may change in between. Copy works regardless, as the menu's copy entry does. Paste in a panel that is not enabled does nothing except give the look and feel's error feedback, and the same feedback follows a paste that finds no value. I keep this check in the shortcut handler and not in pasteValue, so that other callers of pasteValue meet no new refusal.

The binding happens in createComponent, and PropertyPanel extends this class and overrides that method. It gains the shortcuts if it calls the inherited version, which still has to be checked; if it builds its own component, its key handling stays as it is. The corrected copy and paste reach it either way, unless it overrides those too. No signature that subclasses or callers use changes.

Tests should pin down the content as well as the presence of entries. Copy with non-null flags must deliver the editor's point, and a missing point must still deliver the default. The menu must omit paste for unparseable text and for a panel that is not enabled, and include it for a value in either flavor. Pasting a Vec3Copy must give a Vec3Copy, and changing the pasted object must leave the clipboard's object alone. For the keys, it is enough to look up the strokes, invoke the bound actions, and check that an existing binding survives.

@@ -1,6 +1,9 @@
 /*
  * Edits a geometric value (angle, position, direction, displacement or 2-tuple) through a
- * MapPanel. It also offers copy and paste of that value. createComponent builds the editor and
+ * MapPanel. It also offers copy and paste of that value, through menu actions and through keyboard
+ * shortcuts that work while the focus is inside the editor. Values are copied on their way to and
+ * from the clipboard, so the editor and the clipboard never share an object. createComponent builds
+ * the editor, installs the shortcuts and
  * wires its listener to applyValue, which writes the value back. updateState rebinds the editor to
  * the value store and refreshes it. The editor field is set in createComponent and is read by
  * updateState and getComponent, so the component must exist before state updates arrive.
@@ -14,10 +17,17 @@
 import geom.Vector2;
 
 import java.awt.datatransfer.DataFlavor;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Observable;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 public class TransformPropertyPanel extends ComponentBinding {
 	/**
@@ -28,6 +38,15 @@
 	 * Subset of supported types that isEditable reports as editable.
 	 */
 	protected static final List<PropertyType> editableTypes;
+	/**
+	 * Modifiers that trigger the clipboard shortcuts: Control, and Meta for the Command key.
+	 */
+	private static final int[] SHORTCUT_MODIFIERS = {InputEvent.CTRL_DOWN_MASK, InputEvent.META_DOWN_MASK};
+	/**
+	 * Names under which the shortcut actions are registered in the editor's action map.
+	 */
+	private static final String COPY_COMMAND = "transform-copy-value";
+	private static final String PASTE_COMMAND = "transform-paste-value";
 	MapPanel editor;
 	private static final String[] strings5;
 	
@@ -132,6 +151,8 @@
 		// store's EDITED flag.
 		this.editor.addListener(this::applyValue);
 		this.editor.addObserver(EvalContext.EDITED, this::onEditorChanged);
+		// The shortcuts run the same copy and paste as the menu actions.
+		this.installShortcuts(this.editor);
 		return this.editor;
 	}
 
@@ -142,6 +163,48 @@
 	@Override
 	public MapPanel getComponent() {
 		return (MapPanel)super.getComponent();
+	}
+
+	/**
+	 * Binds C and V, with each of the shortcut modifiers, to copy and paste of the whole value.
+	 */
+	private void installShortcuts(JComponent target) {
+		bindShortcut(target, KeyEvent.VK_C, COPY_COMMAND, () -> {
+			this.copyValue(0);
+		});
+		bindShortcut(target, KeyEvent.VK_V, PASTE_COMMAND, this::pasteFromShortcut);
+	}
+
+	/**
+	 * The binding is active while the target or one of its children has the focus. A focused text
+	 * field handles its own copy and paste first, so text editing is not affected. A key stroke
+	 * that the target already binds keeps its present meaning.
+	 */
+	private static void bindShortcut(JComponent target, int keyCode, String command, Runnable body) {
+		target.getActionMap().put(command, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				body.run();
+			}
+		});
+
+		InputMap inputs = target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		for(int modifier : SHORTCUT_MODIFIERS) {
+			KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifier);
+			if(inputs.get(stroke) == null) {
+				inputs.put(stroke, command);
+			}
+		}
+	}
+
+	/**
+	 * Pastes only while the panel is enabled. The state is read on each key press because it can
+	 * change after the editor was built. A refused or failed paste gives the usual error feedback.
+	 */
+	private void pasteFromShortcut() {
+		if(this.getEnabledState() != EditMode.ENABLED || !this.pasteValue()) {
+			UIManager.getLookAndFeel().provideErrorFeedback(this.editor);
+		}
 	}
 
 	/**
@@ -201,7 +264,7 @@
 	 */
 	protected ClickEvent copyTransform(ClickEvent value) {
 		if(value instanceof Vec3Copy) {
-			return new Vec3Copy(value.copy());
+			return duplicateValue(value);
 		}
 		return TransformUtils.convertToUnit(value, AppContext4.scaleOf(this.getValueStore()), this.getType());
 	}
@@ -213,8 +276,9 @@
 
 	/**
 	 * Always adds a copy action. A paste action, after a separator, appears only when the panel is
-	 * enabled and the clipboard holds the format flavor or plain text. For example, a disabled
-	 * panel offers copy alone.
+	 * enabled and the clipboard holds a value that can be pasted. For example, a disabled panel
+	 * offers copy alone, and so does an enabled one while the clipboard holds text that does not
+	 * parse as a value.
 	 */
 	@Override
 	public List<MenuEntry> getValidationErrors() {
@@ -224,62 +288,81 @@
 			this.copyValue(0);
 		});
 		list.add(el);
-		if(this.getEnabledState() != EditMode.ENABLED) {
-			return list;
-		} else {
-			if(!ClipboardAccess.has(ClipboardAccess.FORMAT_FLAVOR)) {
-				if(!ClipboardAccess.has(DataFlavor.stringFlavor)) {
-					return list;
-				}
-			}
-
+		if(this.getEnabledState() == EditMode.ENABLED && readClipboard() != null) {
 			list.add(new SeparatorProperty());
 			Message2 dg1 = new Message2(strings5[5], this.getContext().getKey().getName());
 			list.add(new ActionProperty(dg1, true, strings5[0], this::pasteValue));
-			return list;
-		}
-	}
-
-	/**
-	 * Copies the editor's current point when it is a ClickEvent; otherwise a new default
-	 * DoublePoint3 goes to the clipboard.
+		}
+		return list;
+	}
+
+	/**
+	 * Copies the editor's current point. Only when the editor has no point does a new default
+	 * DoublePoint3 go to the clipboard. The clipboard gets its own copy, so later changes in the
+	 * editor do not reach a value that was copied before.
 	 */
 	@Override
 	protected void copyValue(int index) {
-		int[] flags = EditorState.getFlags();
 		DoublePoint3 current = this.currentValue();
 		ClickEvent v;
-		if(current instanceof ClickEvent) {
-			v = (ClickEvent)current;
-			if(flags == null) {
-				ClipboardAccess.write(v);
-				return;
-			}
-		}
-
-		v = new DoublePoint3();
+		if(current != null) {
+			v = duplicateValue(current);
+		} else {
+			v = new DoublePoint3();
+		}
+
 		ClipboardAccess.write(v);
 	}
 
 	/**
-	 * Prefers the app's own clipboard flavor and falls back to parsing clipboard text with
-	 * Numeric.parse. If both give null, it logs an error and returns false; otherwise it sets the
-	 * point on the editor.
+	 * Pastes the value that readClipboard finds. If there is none, it logs an error and returns
+	 * false; otherwise it sets a copy of the value as the point on the editor. The clipboard keeps
+	 * its own object, so the same value can be pasted again into another panel.
 	 */
 	@Override
 	protected boolean pasteValue() {
-		ClickEvent value = (ClickEvent)ClipboardAccess.read(ClipboardAccess.FORMAT_FLAVOR);
-		if(value == null) {
-			value = Numeric.parse((String)ClipboardAccess.read(DataFlavor.stringFlavor));
-		}
-
+		ClickEvent value = readClipboard();
 		if(value == null) {
 			Log.logger.error(strings5[1]);
 			return false;
 		}
 
-		this.setTransform(value);
+		this.setTransform(duplicateValue(value));
 		return true;
+	}
+
+	/**
+	 * Prefers the app's own clipboard flavor and falls back to parsing clipboard text with
+	 * Numeric.parse. Returns null when neither gives a value. Both the menu and pasteValue rely on
+	 * this method, so paste is offered exactly when there is something to paste.
+	 */
+	private static ClickEvent readClipboard() {
+		if(ClipboardAccess.has(ClipboardAccess.FORMAT_FLAVOR)) {
+			Object own = ClipboardAccess.read(ClipboardAccess.FORMAT_FLAVOR);
+			if(own instanceof ClickEvent) {
+				return (ClickEvent)own;
+			}
+		}
+
+		if(ClipboardAccess.has(DataFlavor.stringFlavor)) {
+			Object text = ClipboardAccess.read(DataFlavor.stringFlavor);
+			if(text instanceof String) {
+				return Numeric.parse((String)text);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns an independent copy of the value. The copy of a Vec3Copy is wrapped again, so that it
+	 * stays a Vec3Copy.
+	 */
+	private static ClickEvent duplicateValue(ClickEvent value) {
+		if(value instanceof Vec3Copy) {
+			return new Vec3Copy(value.copy());
+		}
+		return (ClickEvent)value.copy();
 	}
 
 	/**
